The store menu fixes its follow/unfollow row at the moment it is built. If a page keeps the menu open or reuses it after the user follows or unfollows the store, the row still shows the old wording and a tap requests the old action again. Let the page tell an existing menu the current follow state, so that wording and action stay correct without rebuilding it.

The constructor computes a local final boolean `followed` from `storeData.isFocusOn()`, sets the row text from it, and lets the click handler capture it. Nothing can reach either value afterwards. The constructor's own comment admits the consequence: a popup built before the state changes keeps offering the old action. The popup does its job once, and any owner that holds on to it has to build another one after each successful follow or unfollow.

I want the state to live in the popup and to have one way in. `followed` and `followView` become fields, and a public `updateFollowState(boolean)` stores the value and sets the matching text. The constructor goes through the same method for its initial value, so the wording is chosen in one place. The alternative the code suggests is to call `storeData.isFocusOn()` again inside the click handler. That corrects only the action and leaves the text stale, which is worse, because the row would say one thing and do the other. It also relies on the page writing the new state back into that same object, which I would have to check. An explicit boolean works either way, and the page can pass it once the server has accepted the request.

Take a store that is followed at build time. Today the row reads "取消关注" and a tap sends `TYPE_UN_FOLLOW`, 0. The page processes that and shows the same popup again: the row still reads "取消关注" and the next tap sends 0 once more. With the new method the page calls `updateFollowState(false)` after the first request succeeds, the row reads "关注门店", and the next tap sends `TYPE_FOLLOW`, 1. If the page never calls it, both taps give what they give now.

One ordering detail matters. The handler calls `dismiss()` before it notifies the listener, and `PopupWindow` may run a dismiss listener synchronously in that call. With a mutable field, an owner that updates the state from there would flip the action between the tap and the callback. So I work out the type before dismissing, and the user gets the action that the tapped row offered. With null store data the popup still starts as not followed, and the guard on `listener` and `storeData` stays, so a tap there only closes the popup whatever state is passed in later. The method touches a view, so it belongs on the main thread, and its comment should say so.

The constructor signature does not change, so `PopUtils.getStoreSettingPopWindow` keeps compiling and returns a popup that behaves as before until someone updates it. The comments that describe the state as fixed at build time need rewording. A test should pin the text and the type sent for both initial states, the same pair after an update in each direction, an update made from a dismiss listener not altering the tap in progress, and null store data never reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a small popup menu from code, with one row that follows or unfollows the store. The row
- * text and the action type both come from whether the store is followed when the popup is built.
+ * text and the action type both come from the follow state, which is read from the store when the
+ * popup is built and can be updated by the owner afterwards.
  * Tapping the row closes the popup and then hands the store id and the opposite action to the
  * listener.
  */
@@ -33,9 +34,15 @@
      */
     public static final int TYPE_UN_FOLLOW = 0;
 
+    private final TextView followView;
     /**
-     * The follow state is read once here, so a popup built before the state changes keeps offering
-     * the old action.
+     * 当前是否已关注，决定菜单文字和点击后的操作
+     */
+    private boolean followed;
+
+    /**
+     * The follow state is read from the store once here. An owner that keeps the popup reports later
+     * changes through {@link #updateFollowState(boolean)}.
      */
     public StoreSettingPopWindow(Activity activity, int animationStyle, StoreHomeBeanResult storeData, OnFollowListener listener) {
         super(activity);
@@ -47,10 +54,9 @@
         background.setCornerRadius(DisplayUtils.dip2px(4));
         content.setBackground(background);
 
+        followView = new TextView(activity);
         // A null store counts as not followed, so the row reads "关注门店".
-        final boolean followed = storeData != null && storeData.isFocusOn();
-        TextView followView = new TextView(activity);
-        followView.setText(followed ? "取消关注" : "关注门店");
+        updateFollowState(storeData != null && storeData.isFocusOn());
         followView.setTextColor(Color.parseColor("#222222"));
         followView.setTextSize(14);
         followView.setGravity(Gravity.CENTER);
@@ -59,12 +65,14 @@
         // bottom.
         followView.setPadding(padding * 2, padding, padding * 2, padding);
         followView.setOnClickListener(v -> {
+            // Reverses the current state: a followed store sends TYPE_UN_FOLLOW (0), and any other
+            // store sends TYPE_FOLLOW (1). Taken before dismiss(), because a dismiss listener may
+            // update the state.
+            int type = followed ? TYPE_UN_FOLLOW : TYPE_FOLLOW;
             dismiss();
             // Without store data or a listener, the tap only closes the popup.
             if (listener != null && storeData != null) {
-                // Reverses the state read at build time: a followed store sends TYPE_UN_FOLLOW
-                // (0), and any other store sends TYPE_FOLLOW (1).
-                listener.onFollow(storeData.getStoreId(), followed ? TYPE_UN_FOLLOW : TYPE_FOLLOW);
+                listener.onFollow(storeData.getStoreId(), type);
             }
         });
         content.addView(followView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,6 +92,16 @@
         }
     }
 
+    /**
+     * 关注状态变化后更新菜单，文字和下次点击的操作随之改变。需在主线程调用。
+     *
+     * @param followed true 已关注，false 未关注
+     */
+    public void updateFollowState(boolean followed) {
+        this.followed = followed;
+        followView.setText(followed ? "取消关注" : "关注门店");
+    }
+
     public interface OnFollowListener {
         /**
          * @param type TYPE_FOLLOW 关注，TYPE_UN_FOLLOW 取消关注
